Custom converters registered for a record destination class are ignored when that record belongs to a quick action. The same object is converted by the custom converter when it is passed to `toSdkDestination` on its own, but as the `record` of a `QuickAction` it always gets the built-in conversion, so whatever the converter sets is silently lost. The `record` of a quick action should honour the registered converter as well. If the converter's result is not an SDK record, the quick action should keep the built-in record it gets today. Records without a custom converter must convert as before.

`toSdkDestination` starts by looking up `this::class.java` in `DestinationConverterRegistry.smiToSdkConverters` and returns the converter's result when there is one. Only without an entry does it go on to the built-in destinations. The order is deliberate: the comment above the lookup says that custom destinations are handled first. Whoever registers a converter for a class can therefore expect it to decide how objects of that class are converted.

`toSdkQuickAction` breaks that expectation for one of its two nested destinations. `targetDestination` is converted with `toSdkDestination`, so the registry applies to it. `record` is passed to `toSdkRecord` directly, and that function never asks the registry about its own receiver. The KDoc on `toSdkQuickAction` even states this, but describing the difference does not make it useful: the caller gets no error and no hint that the converter was skipped.

As an example, take a class `AccountRecord` that implements the record interface, with `recordId` "001A" and `objectApiName` "Account", and a registered converter that returns an `SdkRecord` with `objectApiName` "CustomAccount". Converted alone, the object gives "CustomAccount". As the `record` of a quick action it gives "Account" under the present lines, because `toSdkRecord` copies the property straight from the source. With the new lines the quick action's record also has "CustomAccount", since the converter is consulted first and its result is an `SdkRecord`.

The obvious one-line fix is to call `toSdkDestination` on the record, as is done for `targetDestination`. That function returns an `SdkDestination`, though, and the value passed for `record` today is an `SdkRecord`, which is probably what the `SdkQuickAction` constructor demands. A plain cast would compile, but it would throw as soon as a converter returned some other kind of destination. A quick action that converts without trouble today would then fail, which is worse than the problem being solved.

So I split the two concerns. The registry lookup moves into a small private function, `toCustomSdkDestination`, which returns null when no converter is registered. `toSdkDestination` uses it exactly where the lookup stands now, so its precedence and its result stay the same. A second private function, `toSdkRecordWithRegistry`, asks for the custom result, returns it if it is an `SdkRecord`, and otherwise falls back to `toSdkRecord`. Having a single lookup means that the two paths cannot drift apart in how they choose a converter.

The fallback needs a decision, because a converter may legitimately turn a record into something else. Suppose the converter for `AccountRecord` returns an `SdkLink`. The quick action then keeps the built-in record with "001A" and "Account", which is what it gets today. I considered passing null instead, but that would drop the record's id for a quick action that currently carries it. I also considered searching the `original` chain of the custom result for an `SdkRecord`, but that would guess at a meaning that the converter never stated. The KDoc on the new function spells out the fallback, so that the author of a converter can find the rule.

I leave `toSdkRecord` itself without a lookup for its receiver. It is the built-in conversion, and the fallback depends on it being exactly that: if it consulted the registry, the `SdkLink` case would have nothing to fall back to. Its KDoc should say so, because its name alone does not tell a reader which of the two conversions they are calling. The note at the top of the file gets the general rule for the same reason: registered converters come first, and the functions for a single type do not check the registry for their receiver.

Two consequences are worth knowing. A converter registered for a record class now also runs while a quick action is being converted, so an exception it throws surfaces there, just as it already does when the record is converted alone. When the converter's result is not an `SdkRecord`, that result is discarded and the built-in conversion runs afterwards, so the record's `original` may be converted twice. That costs little, and it only matters for a converter with side effects, which would be unusual.

Tests should pin down four cases for a quick action's record. With a converter that returns an `SdkRecord`, the quick action should carry that same instance. With a converter that returns another destination type, it should carry the built-in record with the source's id and object name. Without a registered converter, the result should match today's, and a null `record` should stay null. One more check that `toSdkDestination` still prefers the registered converter for a standalone record would guard the extracted lookup.

@@ -17,12 +17,14 @@
 import com.salesforce.mobile.extension.sdk.common.models.Record as SdkRecord
 
 // DestinationExtensionsKt defines conversions between SdkDestinations and SmiDestinations
+//
+// A converter registered in DestinationConverterRegistry takes precedence over the built-in conversion.
+// The functions for a single type, such as toSdkRecord or toSdkLink, are the built-in conversions: they
+// do not check the registry for their receiver, only for the destinations nested in it.
 
 internal fun SmiDestination.toSdkDestination(): SdkDestination {
     // Handle custom Destinations first
-    DestinationConverterRegistry.smiToSdkConverters[this::class.java]?.let { converter ->
-        return converter(this)
-    }
+    this.toCustomSdkDestination()?.let { return it }
 
     // Handle built-in Destinations - from most specific case to least specific case
     return when (this) {
@@ -42,6 +44,18 @@
 }
 
 /**
+ * Applies the custom converter registered for the class of this destination. Returns null if there is
+ * none, in which case the caller has to use a built-in conversion.
+ */
+private fun SmiDestination.toCustomSdkDestination(): SdkDestination? {
+    val converter = DestinationConverterRegistry.smiToSdkConverters[this::class.java] ?: return null
+    return converter(this)
+}
+
+/**
+ * Built-in conversion of a record. A custom converter for the class of this record is not applied here,
+ * see toSdkRecordWithRegistry for that.
+ *
  * original is converted first, so nested destinations are turned into SDK ones all the way down.
  */
 private fun SmiRecord.toSdkRecord(): SdkRecord {
@@ -50,6 +64,21 @@
     val objectApiName = this.objectApiName
     val locator = this.locator
     return SdkRecord(recordId, objectApiName, locator, original)
+}
+
+/**
+ * Converts a record where the result has to be an SdkRecord. A custom converter for the class of this
+ * record is applied first, as in toSdkDestination.
+ *
+ * A custom converter may return any SdkDestination. A result that is not an SdkRecord is discarded, and
+ * the built-in conversion is used instead.
+ */
+private fun SmiRecord.toSdkRecordWithRegistry(): SdkRecord {
+    val customDestination = this.toCustomSdkDestination()
+    if (customDestination is SdkRecord) {
+        return customDestination
+    }
+    return this.toSdkRecord()
 }
 
 private fun SmiObjectHome.toSdkObjectHome(): SdkObjectHome {
@@ -76,12 +105,12 @@
 }
 
 /**
- * record goes straight through toSdkRecord and skips the registry, so a custom converter for its class
- * is not applied. targetDestination takes the full conversion, registry included.
+ * Custom converters are applied to both record and targetDestination. targetDestination takes the full
+ * conversion, while record goes through toSdkRecordWithRegistry so that it is always an SdkRecord.
  */
 private fun QuickAction.toSdkQuickAction(): SdkQuickAction {
     val name = this.actionName
-    val record = this.record?.toSdkRecord()
+    val record = this.record?.toSdkRecordWithRegistry()
     val targetDestination = this.targetDestination?.toSdkDestination()
     return SdkQuickAction(name, record, targetDestination)
 }
